Every press of the keyboard's search key on the group search screen does more work than one search needs. A double tap on the same keyword runs the same search twice, and the editor still runs its own default handling after the press has been dealt with. One press should cost one search. The same keyword pressed again within half a second should not search again, while a different keyword, or the same one later, still searches at once. The search key should do nothing beyond our handling, so an empty keyword shows its toast and leaves focus and keyboard alone.

The search key is the one path on this screen that is used over and over, so its cost per press matters. Today onEditorAction checks for IME_ACTION_SEARCH, reads the field through getText(et) to validate it, hides the keyboard, reads the field a second time and calls fragment.search. Then it returns false, whatever happened before.

Three things are wasted there. The smallest is the second read of the same text. Next is the return value: for a search action that the listener leaves unconsumed, the platform's TextView synthesizes an Enter press and sends it through the view hierarchy. That press can come back to this same listener with IME_NULL, where it is ignored, and on a single-line field it can go on to move focus. All of this happens after the search has already been handed over.

The largest cost is the repeat. Nothing in the present lines remembers what was searched, so each valid press calls fragment.search. Hiding the keyboard does not prevent a second tap, because the keyboard takes a moment to slide away and a double tap can land in that time. The fragment probably issues a network request and rebinds its list for each call, so a double tap most likely doubles the expensive part for an identical result. What search does inside is still worth checking, but the call itself is plainly made twice.

Take the keyword "running" pressed at uptime 10000 ms and again at 10200 ms. Under the present lines that gives four reads of the field, two calls to fragment.search and two unconsumed actions. Under the new lines it gives two reads, one call and two consumed actions: the first press finds lastKeyword null and searches, and the second finds an equal keyword with 200 ms gone, which is below the 500 ms window, so only the keyboard call is repeated.

I considered dropping any keyword equal to the previous one for good. That saves more, but it takes away something people rely on: pressing search again is the natural way to retry after a failed load or to refresh the results. A short window separates an accidental double tap from a deliberate second try. Delaying each search until the presses settle would also merge them, but it would make every ordinary search slower by that delay, which is the wrong trade for a performance change. Waiting for the running search to finish would need a signal from the fragment that this activity does not get here.

The window is measured from the last search that really went through, not from the last press. If skipped presses renewed it, someone tapping steadily every 400 ms would be held back for as long as they kept tapping. Measured from the search, presses at 0, 400 and 800 ms give a search, a skip and a search. The comparison is strict, so a press exactly 500 ms after the search goes through. I use SystemClock.uptimeMillis because it never jumps when the wall clock is set, and it is the usual clock for intervals between input events.

The keyword is part of the check, so correcting a typo quickly is never punished. If "runing" goes out at 10000 ms and "running" is pressed at 10300 ms, the strings differ and the second search starts straight away. The remembered keyword starts as null, and keyword.equals(lastKeyword) is simply false then, so the first search always runs. The call is made on keyword, which isKeywordValid has already accepted and which is therefore not empty. A recreated activity starts with fresh fields, so its first search is never mistaken for a repeat.

Consuming the action has one effect a user can see. With an empty keyword the toast still appears, but the synthesized Enter no longer follows, so focus stays in the field and the default handling does not dismiss the keyboard. That suits a message asking for a keyword. After a valid search the keyboard is still hidden by our own call, on skipped repeats too, and focus likewise stays where it is. Any action other than IME_ACTION_SEARCH keeps returning false, so its default handling is untouched.

Nothing changes for the rest of the program. The group list screen opens this one through start, and the generated view binding calls onViewClicked; both stay as they are. The comment at the top says each entered keyword is sent to the fragment, and the one on onEditorAction describes an action left unconsumed, so both have to be brought into line.

A test should pin down these points: two presses of one keyword inside the window reach the fragment once, a press at or beyond 500 ms reaches it again, and a different keyword inside the window reaches it immediately. It should also check that the listener returns true for the search action with both an empty and a filled field, and false for another action such as IME_ACTION_DONE.

@@ -1,12 +1,14 @@
 /*
  * Searches groups by keyword. The activity hosts a GroupListFragment built with newInstance(true)
- * and sends it each keyword entered through the keyboard's search action. An empty keyword stops
- * at a toast, and the cancel text closes the screen.
+ * and sends it the keyword entered through the keyboard's search action. A quick repeat of the
+ * same keyword is not sent again, an empty keyword stops at a toast, and the cancel text closes
+ * the screen.
  */
 package com.soltebex.sports_medicine.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,15 @@
 import com.soltebex.txutils_ui.edittext.CleanableEditText;
 
 public class SearchGroupActivity extends BaseTxActivity {
+
+    /**
+     * A keyword pressed again within this time of its own search does not search again.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The keyword last passed to the fragment, and the uptime at which that happened.
+    private String lastKeyword;
+    private long lastSearchUptime;
 
     @BindView(R.id.et)
     CleanableEditText et;
@@ -64,20 +75,30 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH is handled. The keyboard is hidden and the keyword passed on only
-     * when isKeywordValid accepts it.
+     * Only IME_ACTION_SEARCH is handled, and it is always consumed. The keyboard is hidden only
+     * when isKeywordValid accepts the keyword, which is then passed on unless it is a quick repeat.
      */
     private boolean onEditorAction(GroupListFragment fragment, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (isKeywordValid(getText(et))) {
-                hideSoftKeyboard();
-                fragment.search(getText(et));
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // Left unconsumed, so the editor's default handling still runs for other actions.
+            return false;
+        }
+
+        String keyword = getText(et);
+        if (isKeywordValid(keyword)) {
+            hideSoftKeyboard();
+
+            long now = SystemClock.uptimeMillis();
+            if (!isQuickRepeat(keyword, now)) {
+                lastKeyword = keyword;
+                lastSearchUptime = now;
+                fragment.search(keyword);
             }
         }
 
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
-        return false;
+        // Consuming the action, even for an empty keyword, keeps the editor from following it
+        // with a synthesized Enter key press.
+        return true;
     }
 
     /**
@@ -93,6 +114,15 @@
         return true;
     }
 
+    /**
+     * True when the keyword equals the one last passed to the fragment and less than
+     * REPEAT_WINDOW_MS has gone by since. The time runs from that search and not from the latest
+     * press, so steady presses cannot hold a search back for good.
+     */
+    private boolean isQuickRepeat(String keyword, long now) {
+        return keyword.equals(lastKeyword) && now - lastSearchUptime < REPEAT_WINDOW_MS;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
